The reward action tests cover only two balance cases: a logged-in account, and an account that never logs in. They also test only a spend larger than the balance. Nothing checks that a paid finish without an account still skips the balance request and that a later login loads it. Nothing checks spends at or below the balance. Both edge cases should be covered so the clamping and the account guard cannot drift unnoticed.

The action fragment's behaviour depends on two things that the tests only sample. One is the account: the balance is requested only when an account is logged in. The second test opens the fragment without one and checks that the balance shows "--" and that the balance path never appears in the request log. It stops there. It never sends any of the events that normally trigger a reload. A paid PayFinishEvent reloads the balance for a logged-in account. If that reload path forgot the account check, it would fire a balance request with no token, and no test would notice. The test also never shows that the fragment recovers once the user logs in. That is the ordinary path for someone who opens the reward screen signed out.

The other is spending. spendBalance shows a balance clamped at zero, and the only case tested is spending 5 from 3, which shows "0" instead of "-2". That proves the lower clamp, but not that a normal spend subtracts. A clamp that always showed "0" would pass. The exact boundary is also untested: spending the whole balance should give "0" through plain subtraction, not through the clamp.

I am adding cases, not changing existing ones. For the account guard, a new test opens the fragment without logging in and posts PayFinishEvent(true). After a settle the view must still read "--" and the request log must still lack BALANCE. Then it calls TestServer.login("t1"), posts a LoginEvent and settles. The balance must now be 3, the view must read "3", and the log must now contain BALANCE. That last assertion shows the request really goes out once an account exists. I use the same contains check the existing test uses, so both tests treat the request log the same way.

For spending, the existing test grows two more steps after its reload. Each spend is followed by a settle, so every spend starts from the server's 3. The pending reload from the previous spend cannot interfere. Spending 2 from 3 shows "1", and the settle restores "3". Spending 3 from 3 shows "0", and the settle restores "3" again. I only check the text view, not fragment.balance, because the existing test only pins down what is shown during a spend. I do not want to assume how the field moves between the spend and the reload.

In concrete terms, an implementation that clamps with something like a test for "any amount gives zero" would show "0" for spending 2 from 3. The new step catches that, since it expects "1". An implementation that reloads on any paid finish regardless of account would put BALANCE into the request log before the login. The new test catches that too. Correct code passes all of this. The charge tests and BillingClient.answerPaid stay as they are, and tearDown already resets the paid answer between tests.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void withoutAccountAPaidFinishSkipsTheBalanceUntilLogin(){
+        RewardActionFragment fragment = openAction();
+        // A paid finish with no account must not request the balance either; only after a login
+        // does the LoginEvent load it.
+        EventBus.getInstance().post(new PayFinishEvent(true));
+        server.settle();
+        assertEquals("--",fragment.mBalanceView.getText().toString());
+        assertTrue(!server.requests.contains(BALANCE));
+        TestServer.login("t1");
+        EventBus.getInstance().post(new LoginEvent());
+        server.settle();
+        assertEquals(3,fragment.balance);
+        assertEquals("3",fragment.mBalanceView.getText().toString());
+        assertTrue(server.requests.contains(BALANCE));
+    }
+
+    @Test
     public void loginAndPaidChargeReloadTheBalanceButUnpaidDoesNot(){
         TestServer.login("t1");
         RewardActionFragment fragment = openAction();
@@ -107,6 +124,16 @@
         // Spending 5 from a balance of 3 shows 0 rather than -2. The reload that runs after the
         // settle then shows the server's 3 again.
         fragment.spendBalance(5);
+        assertEquals("0",fragment.mBalanceView.getText().toString());
+        server.settle();
+        assertEquals("3",fragment.mBalanceView.getText().toString());
+        // A spend below the balance subtracts, and spending exactly the balance shows 0; each
+        // reload restores the server's 3 before the next spend.
+        fragment.spendBalance(2);
+        assertEquals("1",fragment.mBalanceView.getText().toString());
+        server.settle();
+        assertEquals("3",fragment.mBalanceView.getText().toString());
+        fragment.spendBalance(3);
         assertEquals("0",fragment.mBalanceView.getText().toString());
         server.settle();
         assertEquals("3",fragment.mBalanceView.getText().toString());
